Both answer methods in WordsPack spell out the same steps several times. Each branch updates a word's progress and flushes the buffer, and the wrong-answer steps exist twice, once for packs with several correct answers and once for packs with one. The constructor for several correct answers also has a nested condition whose two inner branches do the same thing. A future fix to scoring or flushing could easily land in one branch and miss the others. I want this logic written once, with the same scores, bad-answer list, flush order and return values as today.

The first answer method has two outer branches: one where multiplyCorrectAnswers is set and one where it is null. Each contains an inner correct/incorrect split. The two wrong-answer paths are identical: they update getWord(which) with pointsForBadAnswer, add that word to badAnswers, flush, and set isBingo to false. The two right-answer paths differ only in whether correctWordIndex is reassigned first. The string-answer method repeats the update-then-flush pair in both its branches. In total the flush call appears six times. A change to how an answer is scored, such as a new side effect or a different flush, would have to be made in every copy.

What really varies in the first answer method is just the question "is this choice correct?". With a list of correct answers, the answer is multiplyCorrectAnswers.contains(which). Without a list, it is which == correctWordIndex. I will move that decision into a small private predicate and place it next to getCorrectAnswersCount, which already switches on the same null check. Once isBingo comes from that predicate, the rest of the method is straight-line: reassign correctWordIndex if the pack has a list and the choice was correct, score the chosen word with either the good or the bad points, and record it as a bad answer if the choice was wrong.

One detail makes this safe. In the original correct branches, the word that gets updated is getCorrectWord(). In the list case, correctWordIndex has just been set to which, so getCorrectWord() is getWord(which). In the single case, the branch is only entered when which equals correctWordIndex, so it is again getWord(which). Using getWord(which) for every path updates exactly the same word as before.

Scoring and flushing become one private helper that takes the word, the points and an upTo value. The upTo value has to be a parameter. The string-answer method has its own float upTo parameter that shadows the field, and it passes that parameter to updateWordProgress. The first answer method uses the field. The helper must not quietly choose one of the two, so each caller passes what it passes today. I will name the helper's parameter wordUpTo so it is clearly not the field.

I will leave the setNeedToBeFlushed(true) call at the top of each answer method and not fold it into the helper. The existing comment says the flag is set before any word changes, and in the original it also runs before getWord is evaluated. If the flag moved into the helper, an out-of-range index would throw before the flag is set, not after. That is a small change in order that nobody asked for. The helper's doc comment will state that the caller sets the flag first.

Order of side effects within a path: the original wrong-answer path updates progress, adds the word to badAnswers, then flushes. After the change it updates, flushes, then adds. Adding to a local list does not touch the buffer, so the flush writes the same state. If updateWordProgress throws, the word is still not added to badAnswers, as before. In the list case, correctWordIndex is still assigned before the word is fetched and scored. If the list holds an index that is out of range, the reassignment still happens before getWord throws, as in the original.

The constructor takes a list of correct indexes. It adds the correct index when the list lacks it, and adds 0 when the list already has it. Inside the "lacks it" branch there is an extra split: if the index is 0, add 0, otherwise add the index. Both inner branches add getCorrectWordIndex(), so the split does nothing. The whole block reduces to adding either 0 or the correct index, depending on contains. The existing comment says that when the index is already present, 0 is added "as well", which reads as if both are added. I will reword it to say 0 is added instead, so the list grows by exactly one entry either way. That matches what the code has always done.

Two examples. First, a single-answer pack with correctWordIndex 2, and the user picks 2 with 5f good and -5f bad. Today the else branch of the outer test is taken, then the inner correct branch, and getCorrectWord() is updated with 5f. After the change, the predicate returns true because 2 == 2. No reassignment happens because there is no list. getWord(2) is updated with 5f and flushed, and true is returned. Picking 1 instead gives getWord(1) updated with -5f, that word added to badAnswers, and false returned in both versions.

Second, a list pack built with a list of [1] when randomSwap returns 1. Today contains(1) is true, so 0 is appended and the list becomes [1, 0]. The rewritten expression gives the same result. If randomSwap returns 0 instead, contains(0) is false, and both versions append 0, giving [1, 0]. If randomSwap returns 3, both versions append 3, giving [1, 3]. A later answer(0, ...) on that last pack is correct: contains(0) is false but... no, the list is [1, 3], so 0 is wrong and is scored with the bad points. That agrees with the original, because the predicate is the same contains call.

The string-answer method keeps its semantics. It sets the flag, fetches the word at the index once, compares getRightWord() to the user's text ignoring case, and hands the word, the chosen points and the parameter upTo to the helper. Today getWord(index) is called twice. After the change it is called once. getWord is a plain array read, so that makes no difference.

Nothing public changes. Both answer signatures, the constructors, getCorrectWordIndex, getBadAnswers and giveUp keep their names and behaviour. Callers that answer with getCorrectWordIndex() and then read the correct word's progress, or that answer index 0 after speech recognition, get the same results. giveUp stays as it is, because it updates without flushing and does not fit the helper. Tests should pin down four things. A correct single answer raises only the correct word and leaves badAnswers empty. A wrong answer lowers the chosen word and appears once in badAnswers. In a list pack, a correct choice other than the original correct index becomes getCorrectWord(). The string-answer method uses its upTo argument rather than the field.

@@ -31,16 +31,9 @@
         this(words,upTo);
         this.context = context;
     	// The correct index is always added to the list; when it was already present, 0 is added
-    	// as well.
-    	if(!multiplyCorrectAnswers.contains(this.getCorrectWordIndex())) {
-    		if(this.getCorrectWordIndex()==0) {
-    			multiplyCorrectAnswers.add(0);
-    		} else {
-    			multiplyCorrectAnswers.add(this.getCorrectWordIndex());
-    		}
-    	} else {
-    		multiplyCorrectAnswers.add(0);
-    	}
+    	// instead, so the list grows by exactly one entry.
+    	multiplyCorrectAnswers.add(multiplyCorrectAnswers.contains(this.getCorrectWordIndex())
+    			? 0 : this.getCorrectWordIndex());
     	this.multiplyCorrectAnswers = multiplyCorrectAnswers;
     }
 
@@ -84,6 +77,16 @@
     	return (multiplyCorrectAnswers==null) ? 1 : multiplyCorrectAnswers.size();
     }
 
+    /**
+     * With a list of correct answers any index in it is correct, otherwise only the correct word index.
+     */
+    private boolean isCorrectAnswer(int which) {
+        if (multiplyCorrectAnswers != null) {
+            return multiplyCorrectAnswers.contains(which);
+        }
+        return which == correctWordIndex;
+    }
+
     public ArrayList<Word> getBadAnswers() {
         return badAnswers;
     }
@@ -105,51 +108,39 @@
      * It is also flush buffor so check the code to handle it
      */
 	public boolean answer(int which, float pointsForGoodAnswer, float pointsForBadAnswer) {
-        boolean isBingo = true;
         // The flag is set before any word changes so the flush started below writes them.
         WordsBuffer.getInstance().getWordsArrayListBuffer().setNeedToBeFlushed(true);
-    	if(multiplyCorrectAnswers!=null){
-    		if(multiplyCorrectAnswers.contains(which)) {
-                // A chosen answer that is in the list becomes the correct word, so getCorrectWord
-                // returns what the user picked.
-                this.correctWordIndex = which;
-                getCorrectWord().updateWordProgress(context,pointsForGoodAnswer,upTo);
-                WordsBuffer.getInstance().flushBuffor();
-    		} else {
-                getWord(which).updateWordProgress(context,pointsForBadAnswer,upTo);
-                badAnswers.add(getWord(which));
-                WordsBuffer.getInstance().flushBuffor();
-                isBingo = false; // otherwise it is true
-            }
-    	} else {
-            // Handle single answer word
-            if ( which == this.getCorrectWordIndex() ) { // correct answer
-                getCorrectWord().updateWordProgress(context,pointsForGoodAnswer,upTo);
-                WordsBuffer.getInstance().flushBuffor();
-            } else {
-                getWord(which).updateWordProgress(context,pointsForBadAnswer,upTo);
-                badAnswers.add(getWord(which));
-                WordsBuffer.getInstance().flushBuffor();
-                isBingo = false; // otherwise it is true
-            }
+        boolean isBingo = isCorrectAnswer(which);
+        if (isBingo && multiplyCorrectAnswers != null) {
+            // A chosen answer that is in the list becomes the correct word, so getCorrectWord
+            // returns what the user picked.
+            this.correctWordIndex = which;
+        }
+        Word chosenWord = getWord(which);
+        scoreAndFlush(chosenWord, isBingo ? pointsForGoodAnswer : pointsForBadAnswer, upTo);
+        if (!isBingo) {
+            badAnswers.add(chosenWord);
         }
         return isBingo;
     }
 
 	public boolean answer(int index, String userAnswer, float pointsForGoodAnswer, float pointsForBadAnswer, float upTo) {
-		boolean isBingo = true;
         WordsBuffer.getInstance().getWordsArrayListBuffer().setNeedToBeFlushed(true);
 		// Only the word at the index is checked, against its right word with case ignored.
-		if ( getWord(index).getRightWord().equalsIgnoreCase(userAnswer) ) { // correct answer. Ignore case
-            getWord(index).updateWordProgress(context,pointsForGoodAnswer,upTo);
-            WordsBuffer.getInstance().flushBuffor();
-        } else {
-            getWord(index).updateWordProgress(context,pointsForBadAnswer,upTo);
-            WordsBuffer.getInstance().flushBuffor();
-            isBingo = false; // otherwise it is true
-        }
+		Word word = getWord(index);
+		boolean isBingo = word.getRightWord().equalsIgnoreCase(userAnswer); // Ignore case
+		scoreAndFlush(word, isBingo ? pointsForGoodAnswer : pointsForBadAnswer, upTo);
         return isBingo;
 	}
+
+    /**
+     * Applies the points to the word and flushes the buffer. The need-to-be-flushed flag has to
+     * be set before this is called so the flush writes the change.
+     */
+    private void scoreAndFlush(Word word, float points, float wordUpTo) {
+        word.updateWordProgress(context, points, wordUpTo);
+        WordsBuffer.getInstance().flushBuffor();
+    }
 
     /**
      * It swap index 0 with a random index (which may also be 0)
